Looking up pending SMS requests by MAC only works when the MAC is written exactly as it was stored. Controllers and vendor integrations do not all format MACs the same way. Some use colons, some hyphens or dots, and case varies. A lookup for a client that really does have a pending request can therefore come back empty, and the portal treats it as a new client.

MAC lookups should match addresses regardless of letter case and separator style. Values that are not MACs must still match exactly. Deployments should be able to switch back to strict matching through a `sms_cache_normalize_mac` parameter set to false.

Today `findAllByMac` and `findByMac` both filter the replicated map's values with `mac.equals(s.getMac())`. That is a plain string comparison. The same physical address written as "aa:bb:cc:dd:ee:ff" when the request was stored and "AA-BB-CC-DD-EE-FF" when it is looked up is treated as two different clients. The cache is filled from several paths, such as the SMS handler putting a request under a phone number, and queried by MAC from others. The captive portal controller loops over `findAllByMac(ci.getMac())`, and the page generator calls `findByMac(ci.getUsername())`. Those values come from whatever the access controller sent, so format drift between the writer and the reader is realistic. When it happens, the lookup silently misses.

The fix belongs in this class because the class owns the comparison. Asking every caller to pre-normalise would spread the rule across several services. It also would not help, because the stored side would still be in whatever format the writer used. Normalising on write is also out. `put` stores the item the caller hands over, and I do not want to mutate items or change what `getCache` and `get` return, since the incomplete-auth page shows those values as they are. So the comparison becomes format-aware, and the stored data stays untouched.

The canonical form I want is twelve lowercase hex digits. To get there I trim the input and remove hyphens, colons, dots and whitespace. If what is left is exactly twelve characters and every one is a hex digit, I lowercase it with `Locale.ROOT` and use that. Colon, hyphen and the dotted three-group style all collapse to the same string.

I deliberately do not strip every non-hex character. The page generator passes a username to `findByMac`, and a username is probably not always a MAC. Stripping arbitrary letters could turn an ordinary name into a short hex fragment, and that could accidentally compare equal to something. So when the compacted string is not a twelve-digit hex value, the helper returns the original string unchanged. Non-MAC values then keep exactly the equality semantics they have now.

Both sides go through the helper. The query is normalised once before the stream, and each candidate's `getMac()` is normalised inside the filter. A null candidate MAC never matches, same as `mac.equals(null)` today. The existing `StringUtils.isEmpty(mac)` guard stays in front, so a null or empty query still returns an empty list or null, and the comments about that remain true.

Here is an example. Take an item stored with MAC "aa:bb:cc:dd:ee:ff" and a lookup for "AA-BB-CC-DD-EE-FF". Under the present lines, `findByMac` returns null and `findAllByMac` returns an empty list. Under the new lines, both sides become "aabbccddeeff", so `findByMac` returns the item and `findAllByMac` returns a one-element list.

A second example: a lookup for "guest01" against that same item. "guest01" is not twelve hex digits, so it stays "guest01". The candidate normalises to "aabbccddeeff", and there is no match, as before. If some item actually carried the MAC field "guest01", the candidate side would also stay "guest01" and would match exactly as it does now.

I also want an escape hatch. Some deployment may rely on case-sensitive distinctions, however unlikely that is. So `init` reads a boolean from `environment.getProperty("sms_cache_normalize_mac", "true")` through `Boolean.parseBoolean`, next to where it already reads `connection_cache_timeout`. With the flag off, the query is passed through unchanged and the match helper falls back to `wanted.equals(candidate)`, which is the current behaviour exactly. Defaulting to true is the point of the feature. Only lookups that used to miss on formatting start to hit. Anything that matched before still matches, because two strings that are equal normalise identically.

`findByIp` is left alone. IP addresses do not have the separator and case problem in the same way, and mixing a second concern in would blur the purpose. The phone-keyed `put`, `get` and `remove` are untouched as well, so the callers that do a get-then-put cycle by phone see no difference.

Cost stays of the same order. Both find methods are already a linear scan over the values. Normalising each candidate adds a regex replacement per entry, which I keep cheap by precompiling the separator `Pattern` once as a static constant instead of calling `String.replaceAll` each time. The hex check uses `Character.digit(c, 16)` over the compacted chars, which avoids a second regex. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`. The class header comment also has to mention that MAC lookups are format-tolerant unless the new parameter disables them, otherwise it understates what the find methods do.

Edge cases to keep in mind. Surrounding whitespace in the query is handled by the trim. A string that is all separators, such as "::", compacts to empty, fails the length check and is returned as is, so it only matches an identical stored value. An eleven- or thirteen-digit value is not treated as a MAC. When several entries share a MAC, which one `findByMac` returns still depends on iteration order. That is unchanged, but more entries can now count as sharing a MAC than before, which is the intended effect.

A test should pin down the following. A colon-lowercase stored MAC is found by hyphen-uppercase and dotted queries through both `findByMac` and `findAllByMac`. A non-MAC username still needs an exact match. A null or empty query still yields null or an empty list. With the parameter set to false, the mixed-format lookup misses again. A test for that last case probably has to override the property before the bean initialises, since the flag is read in `init`.

@@ -3,7 +3,9 @@
  * Each entry expires after a timeout read from connection_cache_timeout, 300 seconds by default.
  * init runs after injection, reads the timeout and obtains the map, so smsq stays null until then.
  * put, get and remove work by phone, while the find methods scan every value for a matching MAC or
- * IP.
+ * IP. MAC lookups compare addresses in a canonical form, so case and colon, hyphen or dot
+ * separators do not matter; values that are not twelve hex digits still need an exact match.
+ * Setting sms_cache_normalize_mac to false restores plain string comparison for MACs.
  */
 package com.pelvora.wnam.services.sms;
 
@@ -19,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -40,6 +44,17 @@
 	 */
 	private int cacheTimeout;
 
+	/**
+	 * Characters that may separate the octets of a MAC address and are ignored when comparing.
+	 */
+	private static final Pattern MAC_SEPARATORS = Pattern.compile("[-:.\\s]");
+
+	/**
+	 * Whether MAC lookups ignore case and separators, read from sms_cache_normalize_mac (true by
+	 * default).
+	 */
+	private boolean normalizeMacs;
+
 	@Autowired
 	private Config config;
 
@@ -52,6 +67,7 @@
 	@PostConstruct
 	public void init() {
 		cacheTimeout = Utils.parseInt(environment.getProperty("connection_cache_timeout", "300"));
+		normalizeMacs = Boolean.parseBoolean(environment.getProperty("sms_cache_normalize_mac", "true"));
 		createCache();
 	}
 
@@ -73,7 +89,10 @@
 		}
 		// Linear scan over all values, so cost grows with the map size; the result is a new list,
 		// empty when nothing matches.
-		return smsq.values().stream().filter(s -> mac.equals(s.getMac())).collect(Collectors.toList());
+		// MACs are compared in canonical form unless normalisation is switched off.
+		final String wanted = normalizeMacs ? normalizeMac(mac) : mac;
+		return smsq.values().stream().filter(s -> macMatches(wanted, s.getMac()))
+				.collect(Collectors.toList());
 	}
 
 	public SmsRequestItem findByMac(final String mac) {
@@ -82,7 +101,33 @@
 		}
 		// Null for empty input or no match; when several entries share the MAC, which one is
 		// returned depends on the map's iteration order.
-		return smsq.values().stream().filter(s -> mac.equals(s.getMac())).findFirst().orElse(null);
+		final String wanted = normalizeMacs ? normalizeMac(mac) : mac;
+		return smsq.values().stream().filter(s -> macMatches(wanted, s.getMac())).findFirst().orElse(null);
+	}
+
+	/**
+	 * Compares a lookup value, already normalised when normalisation is on, with a stored MAC.
+	 */
+	private boolean macMatches(final String wanted, final String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (!normalizeMacs) {
+			return wanted.equals(candidate);
+		}
+		return wanted.equals(normalizeMac(candidate));
+	}
+
+	/**
+	 * Returns the MAC as twelve lowercase hex digits when, after removing separators, it is one;
+	 * any other value is returned unchanged so it still has to match exactly.
+	 */
+	private static String normalizeMac(final String mac) {
+		final String compact = MAC_SEPARATORS.matcher(mac.trim()).replaceAll("");
+		if (compact.length() == 12 && compact.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+			return compact.toLowerCase(Locale.ROOT);
+		}
+		return mac;
 	}
 
 	public SmsRequestItem findByIp(final String ip) {
